The new-message tip over the danmu list stays up too long. If a user drags back down to the newest messages, the tip still offers to take them there until the list comes to rest. With a finger held on the screen, that can be as long as they like. We want the tip to go away as soon as a user's drag, or the fling that follows it, brings the list to its bottom. When the tip appears should not change, and scrolls the user did not start should still leave it alone.

Today the listener decides about the tip in one place, the idle branch of `onScrollStateChanged`. When the list comes to rest and `isDragging` is set, it works out whether the list is at the bottom and then shows or hides `newMessageTips`. Nothing happens between the start of the drag and that idle state, because the only other branch just sets `isDragging` to true. A tip that is already up therefore stays up for the whole gesture, whatever position the list passes through.

That is wrong at the bottom. Take 20 items with 5 children attached, and a tip left visible by an earlier drag. The user drags down until the first visible position is 15. The check would give 5 + 15 >= 20, which is true, but it is not run until the state becomes idle. If the finger stays on the screen, the state remains dragging and the tip keeps offering a trip to messages the user is already reading.

The movement itself is reported through `onScrolled`, so that is where the early hide belongs. With the new lines, the same drag at first position 14 gives 19 >= 20, which is false, and the tip stays. At position 15 the check is true and the tip is hidden in that very callback, with the finger still down. When the list later rests at 15, the idle branch reaches the same verdict and asks for the hide again, exactly as it does now.

I considered letting the tip follow the list in both directions, so that it would also appear during the drag. I decide against it. A tip popping up over a moving list is more distracting than one that waits for rest, and a finger wavering around the last item would make it blink. Appearing stays tied to the idle state, and only disappearing moves earlier. If the user reaches 15, turns round without lifting and lets go at 12, the idle check sees 17 >= 20 as false, finds the tip no longer visible, and sets its visibility and text again.

The early hide needs the same bottom check and the same hide call as the idle branch. Both carry their own Robust lookups, with method numbers 60467, 60455 and 60468, and a second copy of those would be easy to get out of step. So I move the check into `isAtBottom` and the hide into `hideNewMessageTips`, keeping the lookups, their arguments and their order, and have both callbacks use them. A patch that replaces either call then applies to the early hide as well. I give `onScrolled` no lookup of its own, since that would mean making up a method number.

The conditions in `onScrolled` are there to keep it narrow. Requiring `isDragging` leaves programmatic scrolls alone, as the comment in the idle branch already promises. The flag is cleared only on idle, so a fling after the finger lifts still counts as the user's scroll. Requiring `dy > 0` restricts it to downward movement, the only direction that can arrive at the bottom. It also ignores the callbacks `RecyclerView` sends with zero distance after a layout pass, where changing another view's visibility is best avoided.

`onScrolled` can run on every frame, so cost matters a little. The flag, the distance and the tip's visibility are tested before `isAtBottom`, which means the lookups and layout manager queries only happen while a visible tip is being scrolled towards. Once the tip is hidden, the visibility test ends the work for the following frames. This assumes `setViewVisible` changes visibility at once, which is probably so but should be checked. If it fades the view out instead, the hide could be requested on several frames in a row.

Two comments need care. The one in the idle branch says the tip is only re-evaluated at rest, which stops being true, so it should speak of when the tip appears. The description at the top of the file should mention the hide during a drag too.

A test should put the listener into the dragging state with a visible tip and call `onScrolled` with a positive `dy`. It should expect no hide at first position 14 and a hide at 15, for 20 items and 5 children, before any idle state arrives. It should also pin down that the same call without a preceding drag, or with a `dy` of zero, leaves the tip alone, and that resting at 12 after an early hide brings the tip back.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the danmu list that tracks user drags on the shared DanmuListHelper. When a
  * drag ends and the list comes to rest, it shows or hides the new-message tip depending on whether
- * the list is at its bottom. Each step first offers a Robust patch the chance to replace an
+ * the list is at its bottom. While a drag or its fling still moves the list down, the tip is hidden
+ * as soon as the bottom is reached. Each step first offers a Robust patch the chance to replace an
  * accessor or helper call, and falls back to the inlined logic.
  */
 package com.ralsavex.module.live.liveroom.view.helper;
@@ -31,23 +32,11 @@
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 60470, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The tip is only re-evaluated when the list comes to rest after a drag; resting after a
+        // The tip only appears when the list comes to rest after a drag; resting after a
         // programmatic scroll leaves it alone.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (this.danmuHelper.isDragging) {
-                boolean b;
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{this.danmuHelper}, null, DanmuListHelper.changeQuickRedirect, true, 60467, new Class[]{DanmuListHelper.class}, Boolean.TYPE);
-                if (result.isSupported) {
-                    b = (boolean) result.result;
-                } else {
-                    // At the bottom when the visible child count plus the first visible position
-                    // reaches the item count. For example, 5 children + position 15 >= 20 items
-                    // means at bottom, while position 14 does not.
-                    PatchProxyResult innerResult = PatchProxy.proxy(new Object[0], this.danmuHelper, DanmuListHelper.changeQuickRedirect, false, 60455, new Class[0], Boolean.TYPE);
-                    // 已滚动到列表底部
-                    b = innerResult.isSupported ? (boolean) innerResult.result : this.danmuHelper.layoutManager.getChildCount() + this.danmuHelper.layoutManager.findFirstVisibleItemPosition() >= this.danmuHelper.layoutManager.getItemCount();
-                }
-                if ((!b)) {
+                if (!isAtBottom()) {
                     // Text and visibility are set only on the transition to visible, so repeated
                     // drags do not reset the view.
                     if (this.danmuHelper.newMessageTips.getVisibility() != View.VISIBLE) {
@@ -55,14 +44,7 @@
                         this.danmuHelper.newMessageTips.setText("回到最新消息");
                     }
                 } else {
-                    DanmuListHelper danmuListHelper = this.danmuHelper;
-                    TextView newMessageTips = danmuListHelper.newMessageTips;
-                    Object[] params = {danmuListHelper, newMessageTips, new Byte((byte) 0)};
-                    // Hides the tip through setViewVisible(tips, false) unless a patch handles
-                    // that call.
-                    if (!PatchProxy.proxy(params, null, DanmuListHelper.changeQuickRedirect, true, 60468, new Class[]{DanmuListHelper.class, View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-                        danmuListHelper.setViewVisible(newMessageTips, false);
-                    }
+                    hideNewMessageTips();
                 }
             }
             // Cleared on every idle state, so a later idle without a new drag skips the check.
@@ -71,4 +53,36 @@
             this.danmuHelper.isDragging = true;
         }
     }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A finger can hold the list at the bottom without it coming to rest, so the tip is hidden
+        // on arrival instead of at the next idle state. Programmatic scrolls leave it alone.
+        if (this.danmuHelper.isDragging && dy > 0 && this.danmuHelper.newMessageTips.getVisibility() == View.VISIBLE && isAtBottom()) {
+            hideNewMessageTips();
+        }
+    }
+
+    private boolean isAtBottom() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{this.danmuHelper}, null, DanmuListHelper.changeQuickRedirect, true, 60467, new Class[]{DanmuListHelper.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (boolean) result.result;
+        }
+        // At the bottom when the visible child count plus the first visible position reaches the
+        // item count. For example, 5 children + position 15 >= 20 items means at bottom, while
+        // position 14 does not.
+        PatchProxyResult innerResult = PatchProxy.proxy(new Object[0], this.danmuHelper, DanmuListHelper.changeQuickRedirect, false, 60455, new Class[0], Boolean.TYPE);
+        // 已滚动到列表底部
+        return innerResult.isSupported ? (boolean) innerResult.result : this.danmuHelper.layoutManager.getChildCount() + this.danmuHelper.layoutManager.findFirstVisibleItemPosition() >= this.danmuHelper.layoutManager.getItemCount();
+    }
+
+    private void hideNewMessageTips() {
+        DanmuListHelper danmuListHelper = this.danmuHelper;
+        TextView newMessageTips = danmuListHelper.newMessageTips;
+        Object[] params = {danmuListHelper, newMessageTips, new Byte((byte) 0)};
+        // Hides the tip through setViewVisible(tips, false) unless a patch handles that call.
+        if (!PatchProxy.proxy(params, null, DanmuListHelper.changeQuickRedirect, true, 60468, new Class[]{DanmuListHelper.class, View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            danmuListHelper.setViewVisible(newMessageTips, false);
+        }
+    }
 }
